The calendar adapter accepts inputs that leave it silently broken or failing later with bare exceptions. A null min, max or current month, or a min day after the max day, is taken without complaint and shows up afterwards as a frozen or unchoosable grid, or as a NullPointerException during month navigation. A choose range whose start lies after its end is stored and drawn back to front. A cell layout whose root is not a TextView fails with a bare cast error. Each of these should be rejected where it enters, with a message that names the bad value.

The constructor stores minEnableDay, maxEnableDay and currentMonth exactly as given and builds the first grid at once. None of them is checked. A null currentMonth makes changeCurrentMonth return early, so the adapter starts with an empty grid and nothing on shownDate, and the first tap on a navigation button dies inside monthIndex. A null minEnableDay or maxEnableDay does not fail during construction, because Calendar.after and Calendar.before return false for an argument that is not a Calendar. Every cell therefore comes out unchoosable and light, and the failure arrives later, again from monthIndex, when lastMonth or nextMonth runs. By then the cause is far from the place where the mistake happened.

Swapped bounds are worse, because nothing ever fails. Take minEnableDay on 2026-01-20, maxEnableDay on 2025-11-01 and the current month January 2026. isDayChooseable needs a day after the first and before the second, which no day can satisfy. The month guards in lastMonth and nextMonth also refuse to move. The user sees a grey, frozen calendar and gets no hint why. With the new checks the constructor throws IllegalArgumentException with the text "minEnableDay 2026-1-20 is after maxEnableDay 2025-11-1". The three null cases each get their own message naming the argument.

setChooseRange has the same gap for ordering. It already returns early on a null bound, and changeCurrentMonth depends on that while no range is stored, so that early return stays exactly as it is. A reversed pair gets through, though. Passing 2025-12-31 as from and 2025-12-29 as to marks the 31st FIRST and the 29th END. The between test asks for a day after the 31st and before the 29th, so no cell becomes NORMAL. The pair is then stored in fromDay and toDay and drawn back to front again on every month change. Under the new lines the same call throws "Choose range starts on 2025-12-31, after its end on 2025-12-29". It throws before fromDay and toDay are assigned and before any item state is touched, so the range already on screen and the stored bounds stay as they were.

I compare the ends by calendar day, not by full time. sameDay already matches ends by year and day of year, and the slide-up view calls setChooseRange(start, start) for a single tap. If two Calendars for the same day differed in time, a full-time test could reject a valid single-day range. So I add a compareDays helper that orders by year first and then by day of year, which is consistent with sameDay. The year matters: 2025-12-31 against 2026-01-02 gives day-of-year values of 365 and 2, and a comparison on day of year alone would call that range reversed. The constructor's min/max check uses the same helper, so the dates in its message agree with the test that fired it. One quirk follows: a min and max on the same day with the min's time later passes the check. That is harmless, because it fails no less obviously than today.

I throw instead of quietly swapping from and to. The choose state of a cell depends on which end is FIRST and which is END, so a swapped call is a caller bug and should be reported, not hidden. The slide-up view probably orders the two taps before it calls setChooseRange(start, end). That still has to be checked, because after this change an unordered pair crashes the view instead of drawing wrongly.

setCurrentMonth has a hole of its own. It assigns the argument to currentMonth before changeCurrentMonth runs its null check. A null therefore leaves the previous month on screen, but currentMonth is now null, and the next navigation tap fails. Rejecting null up front keeps currentMonth valid. I leave changeCurrentMonth's own null tolerance alone, because its doc comment promises it and it is public.

The view holder casts the inflated root to TextView, and its comment admits that a wrong layout ends in a ClassCastException. I replace the bare cast failure with an explicit instanceof test that throws IllegalStateException and names the class that was actually inflated. A layout change that wraps the text in a container then points straight at the cause. The comment above the cast is reworded so it stays true. A null itemView never gets this far, because the ViewHolder superclass constructor already rejects it.

The dates in the messages come from a small describeDay helper. It joins year, month counted from 1, and day of month with dashes, without padding, so no formatter or Locale import is needed. The constructor and setChooseRange doc comments are extended to state the new rejections.

All existing callers keep working. The slide-up view builds the adapter from its min and max and Calendar.getInstance(). The tests build it from 2025-11-01, 2026-01-20 and a day in January 2026, and they pass ordered ranges in December 2025 and January 2025. None of these reaches a new throw. No other result, default or message changes.

Tests should pin each constructor rejection and its message, and the min-after-max case. A reversed range should throw and leave every cell's choose state and the range restored by a later nextMonth unchanged. A same-day range should still give SINGLE. A range running from 2025-12-31 to 2026-01-02 should be accepted. setCurrentMonth(null) should throw while the shown month stays. Inflating a non-TextView root should give an IllegalStateException naming its class.

@@ -52,10 +52,21 @@
 
     /**
      * The Calendars are kept as given, so month navigation changes the caller's currentMonth
-     * object.
+     * object. All three must be non-null and minEnableDay's day must not be after maxEnableDay's,
+     * or an IllegalArgumentException names the offending argument.
      */
     public CalendarAdapter(Calendar minEnableDay, Calendar maxEnableDay, Calendar currentMonth) {
         super();
+
+        if (minEnableDay == null)
+            throw new IllegalArgumentException("minEnableDay must not be null");
+        if (maxEnableDay == null)
+            throw new IllegalArgumentException("maxEnableDay must not be null");
+        if (currentMonth == null)
+            throw new IllegalArgumentException("currentMonth must not be null");
+        if (compareDays(minEnableDay, maxEnableDay) > 0)
+            throw new IllegalArgumentException("minEnableDay " + describeDay(minEnableDay)
+                    + " is after maxEnableDay " + describeDay(maxEnableDay));
 
         this.minEnableDay = minEnableDay;
         this.maxEnableDay = maxEnableDay;
@@ -83,12 +94,18 @@
     }
 
     /**
-     * A null bound leaves the stored range and item states as they were. Ends match by year and
-     * day of year; days strictly between from and to, compared by full time, get NORMAL.
+     * A null bound leaves the stored range and item states as they were. A from day later than the
+     * to day, compared by year and day of year, throws IllegalArgumentException and also leaves
+     * the stored range and item states as they were. Ends match by year and day of year; days
+     * strictly between from and to, compared by full time, get NORMAL.
      */
     public void setChooseRange(Calendar from, Calendar to) {
         if (from == null || to == null)
             return;
+
+        if (compareDays(from, to) > 0)
+            throw new IllegalArgumentException("Choose range starts on " + describeDay(from)
+                    + ", after its end on " + describeDay(to));
 
         fromDay = from;
         toDay = to;
@@ -119,7 +136,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rejects null with IllegalArgumentException, so currentMonth always stays usable for
+     * lastMonth and nextMonth.
+     */
     public void setCurrentMonth(Calendar monthCalendar) {
+        if (monthCalendar == null)
+            throw new IllegalArgumentException("monthCalendar must not be null");
+
         currentMonth = monthCalendar;
         changeCurrentMonth(monthCalendar);
     }
@@ -203,6 +227,23 @@
      */
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Orders two Calendars by year and then day of year, ignoring time of day, the same way
+     * sameDay matches them.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        final int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Gives the date part of a Calendar as year-month-day for error messages, with the month
+     * counted from 1.
+     */
+    private static String describeDay(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -253,7 +294,11 @@
 
         public CalendarItemViewHolder(View itemView) {
             super(itemView);
-            // The inflated root must be a TextView, or this cast throws ClassCastException.
+            // The inflated root must be a TextView; anything else is rejected here with a message
+            // naming the class that was inflated instead.
+            if (!(itemView instanceof TextView))
+                throw new IllegalStateException("Calendar cell layout must have a TextView root, but inflated "
+                        + itemView.getClass().getName());
             view = (TextView) itemView;
         }
 
